Static variables of interpreted classes are stored one variable at a time, yet each variable gets storage sized for its whole class. A class with many statics therefore holds many copies of its full static layout, almost all of it unused. The whole static state of a class is never kept in one place. The storage size is also fixed by the first write, so a later call that reports a larger layout fails. Statics should be stored once per class, with one store for primitives and one for references, laid out by the given offsets. The storage should grow when a larger layout is reported. Reading a variable before it is written must still fail as it does now.

Right now the manager keeps two maps, byteBufferMap and referenceArrayMap. Both are keyed by getKey, which formats the class name, the variable name and the type char into one string. In setStatic, the first write of a primitive variable allocates a ByteBuffer of Math.max(1, dataLength) bytes under that variable's key. The first write of a reference variable allocates a Reference array of referenceCount slots. In the call from HardClass, dataLength is staticDataLength and referenceCount is numStaticReferences, both taken from the class and not from the variable. The value is then written at staticVariableInfo.getOffset(), which is the variable's position in the class layout.

So the per-variable storage is sized and addressed as if it were the storage of the whole class. Take a class p/Q with an int a at offset 0 and a long b at offset 4, and a dataLength of 12. Writing a creates a 12-byte buffer under "p/Q#a#_:-)_#I" and stores 7 in bytes 0 to 3. Writing b creates a second 12-byte buffer under "p/Q#b#_:-)_#J" and stores into bytes 4 to 11. Each buffer uses a third or two thirds of its space. With three reference statics, three arrays of three slots each come into being, nine slots in total, and only three are ever filled. The waste grows with the square of the number of statics in a class.

The layout is clearly meant per class, because the offsets only make sense that way. So I want one storage object per class name. It holds one ByteBuffer for all primitive statics and one Reference array for all reference statics, and it is addressed by the same offsets as today. In the example above, p/Q gets a single 12-byte buffer, with 7 in bytes 0 to 3 and b in bytes 4 to 11. It also gets one array of numStaticReferences slots.

The one thing per-variable keys give for free is the "uninitialized" check. getStatic throws "Accessing uninitialized static variable" or "Accessing uninitialized static reference" when no entry exists under the variable's key. With shared storage, an unwritten slot would just read as zero or null. That behaviour must not change, so the per-class object also keeps a set of initialized variables. Its key is the variable name and the type char, which preserves the current rule that the same name with another type is tracked on its own. KEY_FORMAT_STRING therefore drops the class part and becomes "%s#_:-)_#%c". The class name now selects the map entry instead. The private getKey turns into getVariableKey without the class parameter, and no other code calls it.

I considered keeping the two maps and only changing their keys to the class name. That would need two lookups and two growth paths, and the initialized set would need a third map. One small nested class, ClassStatics, keeps the byte buffer, the reference array and the set together. It also makes growth a single operation. It is private and static, and nothing outside the manager sees it.

On growth: today the size is fixed by the first set for a key. If a later call passes a larger dataLength and a larger offset, putInt or a similar call throws IndexOutOfBoundsException. With per-class storage, a larger reported layout should enlarge the storage instead. ensureCapacity allocates a bigger buffer and copies the old bytes across with System.arraycopy on the backing arrays. ByteBuffer.allocate always gives an array-backed buffer with offset zero, so that copy is safe, and byte order stays big-endian on both. References are extended with Arrays.copyOf. A smaller reported layout never shrinks anything, so values already stored stay where they are. Because the buffer object can be replaced, setStatic must fetch the buffer and array only after getClassStatics has run, and it does.

In setStatic, both type groups in the first switch now do the same thing: fetch or create the class storage and take its buffer and array into the existing locals. The second switch, which narrows ints, writes longs and runs the soft reference conversion, keeps working on those locals unchanged. After that switch, the variable is marked initialized, but only when class storage was obtained. A type char outside both switches therefore still creates nothing and still returns true. If a write throws, for example because an offset is out of range, the mark is not set, so a later read still reports the variable as uninitialized. That is slightly stricter than today, where a failed first write already left an entry behind, but that entry was never written successfully anyway.

In getStatic, the lookup switch now checks the class entry and the initialized set, with the same two exception messages. It then takes the buffer and array from the class entry. The read switch and its comments stay as they are, because they only use byteBuffer, referenceArray and the offset. For an unknown type char, classStatics may be null, so the locals are assigned through a null check. Nothing is pushed, and true is returned as before.

The reference array used to be created with new Reference[referenceCount], which throws for a negative count. It is now created with Math.max(0, referenceCount). That only matters for primitive-only classes, which previously never allocated a reference array at all. The byte buffer keeps its minimum of one byte.

One assumption carries weight: two different statics of one class must not overlap in the shared storage. Today they cannot clash because each has its own buffer. After the change they share one, so the offsets in StaticVariableInfo must be distinct within a class. Class loading probably assigns them that way, since they are derived from staticDataLength and numStaticReferences. This still has to be checked against the layout code. A test should write an int at offset 0 and a long at offset 4 of the same class and read both back unchanged.

Other things a test should pin down are these. A read before any write still throws, and after the change it also throws when the class exists but that particular variable has not been written. A char holding 0xFFFF still reads as 65535, and a short reads as -1. A static reference set to null reads back as null and counts as initialized. Writing to the same name with a different type leaves the other type's state untouched. A second write with a larger dataLength and an offset beyond the first size succeeds and keeps earlier values, where today it fails with an index error.

The exclusion of packages, the synchronized entry points, the return values and the soft reference handling do not move. The javadoc of the constructor and the comments on the key format and on allocation describe per-key storage, so they are rewritten to describe per-class storage.

@@ -1,8 +1,11 @@
 package san.interpreter.sanint.fiber.staticm;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import san.interpreter.sanint.classLoading.Reference;
 import san.interpreter.sanint.classLoading.ReferenceConverter;
@@ -19,12 +22,12 @@
 public class StaticManager {
 
 	/**
-	 * Creates the two stores: byte buffers hold primitive statics and reference arrays hold
-	 * reference statics, both keyed by getKey.
+	 * Creates the store of statics: one entry per interpreted class, keyed by class name,
+	 * which holds all primitive statics of the class in one byte buffer and all reference
+	 * statics in one reference array.
 	 */
 	private StaticManager() {
-		byteBufferMap = new HashMap<String, ByteBuffer>();
-		referenceArrayMap = new HashMap<String, Reference[]>();
+		classStaticsMap = new HashMap<String, ClassStatics>();
 		
 		for (int i = 0; i < EXCLUDE_PACKAGE_ARRAY.length; i++) {
 			
@@ -66,8 +69,82 @@
 		"san"
 	};
 	
-	private final Map<String, ByteBuffer> byteBufferMap;
-	private final Map<String, Reference[]> referenceArrayMap;
+	private final Map<String, ClassStatics> classStaticsMap;
+	
+	/**
+	 * Storage of all static variables of one interpreted class. Primitive statics share one
+	 * byte buffer and reference statics share one reference array, both addressed by the
+	 * offsets in StaticVariableInfo. Variables that were written are remembered by
+	 * getVariableKey, so reading one before its first write can still be detected.
+	 */
+	private static final class ClassStatics {
+		
+		private ByteBuffer data;
+		private Reference[] references;
+		private final Set<String> initializedVariables;
+		
+		private ClassStatics(int dataLength, int referenceCount) {
+			data = ByteBuffer.allocate(Math.max(1, dataLength));
+			references = new Reference[Math.max(0, referenceCount)];
+			initializedVariables = new HashSet<String>();
+		}
+		
+		/**
+		 * Grows the storage when a caller reports a larger layout than the one seen so far,
+		 * keeping everything already stored at its offset. A smaller layout changes nothing.
+		 * @param dataLength length of primitive static data of the class
+		 * @param referenceCount number of static references of the class
+		 */
+		private void ensureCapacity(int dataLength, int referenceCount) {
+			if (dataLength > data.capacity()) {
+				ByteBuffer grown = ByteBuffer.allocate(dataLength);
+				System.arraycopy(data.array(), 0, grown.array(), 0, data.capacity());
+				data = grown;
+			}
+			
+			if (referenceCount > references.length) {
+				references = Arrays.copyOf(references, referenceCount);
+			}
+		}
+		
+		private ByteBuffer getData() {
+			return data;
+		}
+		
+		private Reference[] getReferences() {
+			return references;
+		}
+		
+		private boolean isInitialized(String variableKey) {
+			return initializedVariables.contains(variableKey);
+		}
+		
+		private void markInitialized(String variableKey) {
+			initializedVariables.add(variableKey);
+		}
+	}
+	
+	/**
+	 * Gives the storage of a class, creating it on the first set and growing it when the
+	 * reported layout is larger than the one seen so far
+	 * @param className name of class with static variables
+	 * @param dataLength length of primitive static data of the class
+	 * @param referenceCount number of static references of the class
+	 * @return
+	 */
+	private ClassStatics getClassStatics(String className, int dataLength, int referenceCount) {
+		ClassStatics classStatics = classStaticsMap.get(className);
+		
+		if (classStatics == null) {
+			classStatics = new ClassStatics(dataLength, referenceCount);
+			classStaticsMap.put(className, classStatics);
+		} else {
+			classStatics.ensureCapacity(dataLength, referenceCount);
+		}
+		
+		return classStatics;
+	}
+	
 	/**
 	 * Checks if class name is in some excluded package which is not accepted 
 	 * for static initialization
@@ -87,21 +164,20 @@
 	}
 	
 	/**
-	 * The type char is part of the key, so the same class and variable with another type gets its
-	 * own slot, e.g. "a/B", "x", 'I' gives "a/B#x#_:-)_#I".
-	 */
-	private static final String KEY_FORMAT_STRING = "%s#%s#_:-)_#%c";
-	
-	/**
-	 * Create key for static variable
-	 * @param ClassName name of class with static variable
+	 * Key of a variable within the storage of its class. The type char is part of the key, so the
+	 * same variable name with another type is tracked on its own, e.g. "x", 'I' gives "x#_:-)_#I".
+	 */
+	private static final String KEY_FORMAT_STRING = "%s#_:-)_#%c";
+	
+	/**
+	 * Create key for static variable within the storage of its class
 	 * @param variableName name of variable
 	 * @param staticVariableInfo info about the variable, its type is part of the key
 	 * @return
 	 */
-	private String getKey(String ClassName, String variableName, StaticVariableInfo staticVariableInfo) {
+	private String getVariableKey(String variableName, StaticVariableInfo staticVariableInfo) {
 		// getType is formatted with %c, so it must yield a char.
-		return String.format(KEY_FORMAT_STRING, ClassName, variableName, staticVariableInfo.getType());
+		return String.format(KEY_FORMAT_STRING, variableName, staticVariableInfo.getType());
 	}
 	
 	/**
@@ -131,13 +207,11 @@
 			return false;
 		}
 		
-		final String key = getKey(className, variableName, staticVariableInfo);
-		
-		ByteBuffer byteBuffer = null;
-		Reference[] referenceArray = null;
-		
-		// Reading before any setStatic for the same key throws. A type char not listed in either
-		// switch pushes nothing and still returns true.
+		final ClassStatics classStatics = classStaticsMap.get(className);
+		final String variableKey = getVariableKey(variableName, staticVariableInfo);
+		
+		// Reading a variable before any setStatic for the same variable and type throws. A type
+		// char not listed in either switch pushes nothing and still returns true.
 		switch (staticVariableInfo.getType()) {
 			case 'B':
 			case 'C':
@@ -147,20 +221,21 @@
 			case 'J':
 			case 'S':
 			case 'Z':
-				byteBuffer = byteBufferMap.get(key);
-				if (byteBuffer == null) {
+				if (classStatics == null || !classStatics.isInitialized(variableKey)) {
 					throw new InterpretingException("Accessing uninitialized static variable");
 				}
 				
 				break;
 			case '[':
 			case 'L':
-				referenceArray = referenceArrayMap.get(key);
-				if (referenceArray == null) {
+				if (classStatics == null || !classStatics.isInitialized(variableKey)) {
 					throw new InterpretingException("Accessing uninitialized static reference");
 				}
 				break;
 		}
+		
+		final ByteBuffer byteBuffer = classStatics == null ? null : classStatics.getData();
+		final Reference[] referenceArray = classStatics == null ? null : classStatics.getReferences();
 		Reference ref;
 
 		switch (staticVariableInfo.getType()) {
@@ -241,8 +316,9 @@
 			return false;
 		}
 		
-		final String key = getKey(className, variableName, staticVariableInfo);
-		
+		final String variableKey = getVariableKey(variableName, staticVariableInfo);
+		
+		ClassStatics classStatics = null;
 		ByteBuffer byteBuffer = null;
 		Reference[] referenceArray = null;
 		
@@ -255,23 +331,14 @@
 			case 'J':
 			case 'S':
 			case 'Z':
-				byteBuffer = byteBufferMap.get(key);
-				if (byteBuffer == null) {
-					// The first set for a key allocates its buffer of dataLength bytes, at least 1
-					// byte, so offsets must fit within dataLength.
-					byteBuffer = ByteBuffer.allocate(Math.max(1, dataLength));
-					byteBufferMap.put(key, byteBuffer);
-				}
-				
-				break;
 			case '[':
 			case 'L':
-				referenceArray = referenceArrayMap.get(key);
-				if (referenceArray == null) {
-					// Offset must be below referenceCount, the size fixed by the first set.
-					referenceArray = new Reference[referenceCount];
-					referenceArrayMap.put(key, referenceArray);
-				}
+				// The storage of the class is created by its first set, with a buffer of at least
+				// 1 byte, and grows when a later call reports a larger layout. Offsets must fit
+				// within dataLength bytes and stay below referenceCount references.
+				classStatics = getClassStatics(className, dataLength, referenceCount);
+				byteBuffer = classStatics.getData();
+				referenceArray = classStatics.getReferences();
 				break;
 		}
 
@@ -328,6 +395,12 @@
 				break;
 		}
 		
+		// Only a completed write makes the variable readable; a type char not listed above
+		// creates no storage and marks nothing.
+		if (classStatics != null) {
+			classStatics.markInitialized(variableKey);
+		}
+		
 		return true;
 	}
 }
